Clients can ask the station for the AWS access key IDs only as one full list for the calling user. Someone who knows just a piece of an ID, such as its last few characters, has to fetch everything and match it on the client, and each client picks its own matching rules. Please offer an RPC named findAccessKeyIds, over fox and box, that takes a search text and returns only the IDs containing it, ignoring case and surrounding whitespace. Blank or missing text should give the full list. The existing getAccessKeyIds call must behave as it does now.

The class has one job: handing out the access key IDs that the AWS service holds, cut down to what the calling user may see. The header comment describes a single RPC for this, and there is a single constant, ACCESS_KEY_IDS, matching the method name getAccessKeyIds. Nothing lets a caller say which IDs it is interested in. A field editor or a script that holds only a fragment of an ID has to take the whole answer and search it itself.

That search is small, but it is the kind of thing each client does slightly differently. One compares exact case, another forgets that pasted text often carries a trailing space. Access key IDs are awkward strings that people tend to quote by their first or last few characters, so matching a fragment is the useful operation, and the station side is the natural place to settle its rules once.

The first design question is whether to widen getAccessKeyIds or add a second method. Adding a parameter would break callers that pass only a context, and they do exist: getAccessKeyIds is called with a BasicContext built from a user, and also with null. An overload of the same name would compile, but RPC methods are addressed by name, as the ACCESS_KEY_IDS constant shows, and I would probably be relying on the framework to tell two equally named methods apart. A distinct name, findAccessKeyIds, avoids the question, and a constant FIND_ACCESS_KEY_IDS beside the existing one gives Java callers the same convenience.

The second question is how the new method gets its IDs. The header states the rules: admin read on the service, then on each stored key, and an empty list otherwise. I don't want a second copy of those rules that could drift from the first. So findAccessKeyIds calls getAccessKeyIds with the same context and narrows what comes back. It can only ever return a subset of what that user already gets, and the method that does the checks needs no change at all. Pulling the body out into a helper that takes a predicate would also work, but it would disturb working code to save one short pass over what is probably a short list.

For matching I use contains rather than a prefix test, because the tail of an ID is as likely to be known as its head. Both sides are upper-cased with Locale.ROOT. The locale matters here: on a station running under a Turkish default locale, a plain toUpperCase on a lower-case i yields a dotted capital, and a search for akida would then miss AKIDA. Fixing the locale makes the result independent of where the station runs.

Take a user for whom getAccessKeyIds returns a list holding just AKIDA. Today that list is the only answer available, whatever the caller is looking for. With the new method, the text " kid " is trimmed and upper-cased to KID, AKIDA contains it, and the result is again a list with AKIDA. The text xyz becomes XYZ, nothing contains it, and the result is an empty list.

Missing and blank text need a decision. A search box starts out empty, and a client wiring it straight to the RPC will expect to see everything until something is typed, so null, an empty string and pure whitespace all return the full list for that user. The other edges follow from the delegation. A null context gives an empty list, since that is what getAccessKeyIds(null) gives. A station without the service raises the same IllegalArgumentException with the text "No AwsService found on station", because it simply passes through. Order is kept too, as filtering a list's stream does not rearrange it.

The comments have to move along with this. The header speaks of one RPC and of "the method", which is no longer accurate once there are two, so it should say that both exist and that the second inherits its checks from the first. The class description gets a short mention of the narrowed form. Beyond that the only dependency is an import for Locale; List and Collectors already serve here.

Tests should pin down a lower-case fragment from the middle of an ID, a fragment with spaces around it, a text that matches nothing, and null and blank text giving exactly what getAccessKeyIds gives for the same context. One more case is worth having: searching for a key the user cannot read must come back empty even when the text is its complete ID. It also remains to be checked on a running station that a String argument arrives intact over both fox and box, which I expect but which a direct Java call does not prove.

@@ -1,7 +1,9 @@
 /*
- * Offers an RPC over fox and box that lists the access key IDs the AWS service holds, filtered for
- * the calling user. The RPC itself is unrestricted, so the method does its own checks: it requires
- * admin read on the service and then on each stored key. Without that, it returns an empty list.
+ * Offers RPCs over fox and box that list the access key IDs the AWS service holds, filtered for the
+ * calling user: getAccessKeyIds lists them all, findAccessKeyIds only those containing a search text.
+ * The RPCs themselves are unrestricted, so getAccessKeyIds does its own checks: it requires admin
+ * read on the service and then on each stored key. Without that, it returns an empty list.
+ * findAccessKeyIds narrows that same result, so the same checks apply to it.
  */
 package com.tridium.awsUtils.auth;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -24,7 +27,8 @@
 import javax.baja.user.BUser;
 
 /**
- * RPC access to the AWS access key IDs stored in the AWS Service.
+ * RPC access to the AWS access key IDs stored in the AWS Service, either as a full list or narrowed
+ * by a search text.
  */
 @NiagaraType
 public final class BAwsAuthRpc extends BObject
@@ -41,6 +45,11 @@
    * Matches the name of the RPC method getAccessKeyIds.
    */
   public static final String ACCESS_KEY_IDS = "getAccessKeyIds";
+
+  /**
+   * Matches the name of the RPC method findAccessKeyIds.
+   */
+  public static final String FIND_ACCESS_KEY_IDS = "findAccessKeyIds";
   
 /////////////////////////////////////////////////////////////////////////
 // RPC Methods
@@ -80,5 +89,39 @@
     }
   }
 
+  /**
+   * Lists the access key IDs that contain the given text, out of those that getAccessKeyIds returns
+   * for the same context.
+   *
+   * @param text part of an access key ID. Case and surrounding whitespace are ignored. Null or blank
+   *             text matches every ID.
+   * @param cx the calling context, whose user decides which IDs can be found
+   * @return the matching IDs in the order getAccessKeyIds gives them, empty if there are none
+   * @throws IllegalArgumentException if the station has no AWS service
+   */
+  @NiagaraRpc(permissions = "unrestricted",
+    transports =
+      {
+        @Transport(type = TransportType.fox),
+        @Transport(type = TransportType.box)
+      }
+  )
+  public static List<String> findAccessKeyIds(String text, Context cx)
+  {
+    // Permission checks are left to getAccessKeyIds, so a search never finds more than it lists.
+    List<String> accessKeyIds = getAccessKeyIds(cx);
+
+    // A fixed locale keeps the match independent of the station's default locale.
+    String wanted = text != null ? text.trim().toUpperCase(Locale.ROOT) : "";
+    if (wanted.isEmpty())
+    {
+      return accessKeyIds;
+    }
+
+    return accessKeyIds.stream()
+            .filter(accessKeyId -> accessKeyId.toUpperCase(Locale.ROOT).contains(wanted))
+            .collect(Collectors.toList());
+  }
+
 
 }
